A circle comment carries both the commenter's and the reply target's nickname and real name, but nothing decides what to show. Every screen has to work out on its own whether the comment is a reply, which name to use when the nickname is empty, and how to build a line like "A reply B: text". Blank nicknames leave empty labels. The comment should say whether it is a reply. It should give a usable display name for each user, falling back to the real name. It should also build the full display line from a caller-chosen reply word and separator.

The class is a plain holder for one comment on a circle post. It keeps the comment id, the post id, the commenting user (userId, nickName, name), the user being replied to (passiveUserId, passiveNickName, passiveName) and the content. Every getter returns the field exactly as stored. The comment above the accessors says so: nothing is checked for null or empty. That is fine for a bean that mirrors a server response. It means, though, that every piece of display logic built on top of it lives somewhere else.

The field list shows why that matters. Each side of a comment has two names, a nickname and a real name. Which one to show, and what to do when one is missing, is a decision about this comment's data. It is not a decision about any particular screen. From what I know of the program, the reply view already does this kind of fallback by hand. It picks the passive user id when the user id is empty, using TextUtils. Name selection and the reply check are probably repeated the same way wherever a comment is rendered, and each copy can get the blank cases slightly differently.

So I want the bean to answer three questions itself. Is this comment a reply to someone? What name shows for the author? What name shows for the reply target? On top of those I want one method that builds the whole line shown under a post. The reply word and separator come from the caller, because the bean should not hold UI wording or locale choices.

A comment counts as a reply when passiveUserId holds something other than whitespace. I look at the id and not at the passive names. The id is what identifies the target, and the names are only decoration that may be missing. That also fits the two-argument constructor, which fills passiveUserId and nothing else. A bean built that way with a non-blank passiveUserId is a reply, and I note this in that constructor's comment. A bean built with the one- or three-argument constructors has passiveUserId null, so it is not a reply. I am not changing what any constructor stores. The three-argument constructor's existing self-assignment of circleCopywritingCommentId stays as it is, since it does not touch reply handling.

For the display names I take the nickname first and the real name second, then fall back to an empty string. Returning "" and not null lets callers concatenate without a check. I do not fall back to the user id, because showing raw ids to people is worse than showing nothing. A nickname that is only spaces counts as missing, so a profile with a blank nickname but a real name still shows the real name. The chosen value is trimmed, so stray padding from input does not reach the label.

I could have used TextUtils for the blank checks, as the reply view does. The bean does not import it, though, and it lives in a plain bean package. Keeping it to standard Java means two small private static helpers: isBlank, which treats null or whitespace-only as blank, and firstNonBlank, which returns the first usable candidate trimmed, or "". Both user sides use the same helpers, so author and target follow the same rules.

The line builder starts with the author's display name. If the comment is a reply, it appends the reply word and the target's display name. Then it appends the separator and the content, with null content written as nothing. A null reply word or separator is also treated as empty. Without that, StringBuilder would write the text "null" into the label, which is never what a caller wants. A whitespace-only reply word is still appended as given, because " " may be exactly the spacing the caller intends.

Take an example. nickName is "sunny", name is "S", passiveUserId is "42", passiveNickName is "", passiveName is "moon", content is "nice", and the call uses " reply " and ": ". Today a caller has to notice that passiveNickName is empty and decide on its own to fall back to passiveName. getPassiveNickName returns "" and there is no helper. With the new methods, isReply gives true, getDisplayName gives "sunny", getPassiveDisplayName gives "moon", and the line is "sunny reply moon: nice".

Now a top-level comment built with the one-argument constructor, then filled by setters with nickName "  ", name "Lee" and content "hi". Today getNickName returns "  " as stored, and a naive label would look empty. With the change, getDisplayName skips the blank nickname and returns "Lee". isReply is false because passiveUserId is still null. The line with separator ": " is "Lee: hi", with no reply part.

One edge case I leave in place on purpose: a reply whose target has neither nickname nor name. isReply is true, so the line becomes author, reply word, empty name, separator and content. I keep it that way rather than quietly dropping the reply part. Whether this is a reply is a fact about the data, and hiding it would make the label lie. A caller that wants different wording can check getPassiveDisplayName itself. A comment that replies to its own author is also still a reply. The data says there is a target, and the bean does not judge whether that is meaningful.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and the constructors assign the same fields. The class stays Serializable with the same fields, so nothing sent or stored shifts. The new public methods are instance methods whose names start with is, get and build. A JSON mapper that reads getters might pick up getDisplayName and getPassiveDisplayName when serialising. That is probably harmless, but it is worth checking if these beans are ever written back out. I update the header comment and the accessor comment, because saying that nothing treats empty values specially is no longer true of the new helpers.

A test should pin down these things. isReply is false for null, "" and "   " passiveUserId, and true for "42". The nickname beats the name, and a blank nickname falls through to the name. The result is trimmed, and both missing gives "". Null content, null reply word and null separator never produce the text "null". Both worked examples above give exactly "sunny reply moon: nice" and "Lee: hi". Finally, a bean from the two-argument constructor with a non-blank id reports itself as a reply with empty display names on both sides.

@@ -2,7 +2,9 @@
  * Holds one comment on a circle post: the comment and post ids, the commenting user, the user
  * being replied to, and the text. Plain getters and setters store values as given. Three
  * constructors each fill only some fields and leave the rest null. It is Serializable, so it can
- * be passed whole.
+ * be passed whole. Display helpers tell whether the comment replies to another user, pick a
+ * visible name for each side (nickname first, then real name) and build the full line shown
+ * under a post from a caller-chosen reply word and separator.
  */
 package com.garvenex.bean;
 
@@ -33,8 +35,10 @@
     private String passiveName;
     private String content;
     /**
-     * None of the accessors checks ids or content for null or empty; values go in and come out
-     * unchanged.
+     * None of the plain getters and setters checks ids or content for null or empty; values go in
+     * and come out unchanged. Only the display helpers (isReply, getDisplayName,
+     * getPassiveDisplayName, buildReplyLine) treat null or blank values as missing, and they never
+     * modify the stored fields.
      */
     public void setId(String id) {
         this.id = id;
@@ -66,6 +70,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Name to show for the commenting user: the nickname if it is not blank, otherwise the real
+     * name, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, name);
+    }
     public void setCircleCopywritingCommentId(String circleCopywritingCommentId) {
         this.circleCopywritingCommentId = circleCopywritingCommentId;
     }
@@ -77,6 +89,14 @@
     }
     public String getPassiveUserId() {
         return passiveUserId;
+    }
+
+    /**
+     * True when this comment answers another user, that is when passiveUserId holds something
+     * other than whitespace. The passive names are not consulted.
+     */
+    public boolean isReply() {
+        return !isBlank(passiveUserId);
     }
     public void setPassiveNickName(String passiveNickName) {
         this.passiveNickName = passiveNickName;
@@ -90,11 +110,37 @@
     public String getPassiveName() {
         return passiveName;
     }
+
+    /**
+     * Name to show for the user being replied to: the passive nickname if it is not blank,
+     * otherwise the passive real name, otherwise an empty string. Trimmed and never null.
+     */
+    public String getPassiveDisplayName() {
+        return firstNonBlank(passiveNickName, passiveName);
+    }
     public void setContent(String content) {
         this.content = content;
     }
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Builds the line shown for this comment: the author's display name, then, for a reply, the
+     * reply word and the target's display name, then the separator and the content. A null reply
+     * word, separator or content is treated as empty.
+     */
+    public String buildReplyLine(String replyWord, String separator) {
+        StringBuilder line = new StringBuilder(getDisplayName());
+        if (isReply()) {
+            line.append(replyWord == null ? "" : replyWord);
+            line.append(getPassiveDisplayName());
+        }
+        line.append(separator == null ? "" : separator);
+        if (content != null) {
+            line.append(content);
+        }
+        return line.toString();
     }
 
     /**
@@ -117,9 +163,23 @@
 
     /**
      * Fills only passiveUserId. new X(a) sets userId, while new X(a, b) sets passiveUserId, so the
-     * argument count decides which user field receives the id.
+     * argument count decides which user field receives the id. A bean built this way reports
+     * isReply() as true whenever passiveUserId is not blank.
      */
     public CircleCopywritingCommentListRBOList(String passiveUserId, String tempName) {
         this.passiveUserId = passiveUserId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
